After a consumed long press on a list item, moving the finger does nothing useful: subclasses of the touch listener learn about the first item only, and the touch stays free to scroll the list. Selecting a run of neighbouring items therefore takes one tap each.

Let a subclass opt in to drag selection. While the finger stays down after a consumed long press, it should be told the start position and the position now under the finger each time that changes, and neither the list nor its ancestors should scroll. Lifting, cancelling or a second finger ends it. Subclasses that do not opt in must see no difference.

The listener today is a pure observer. onInterceptTouchEvent feeds the gesture detector and then returns false whatever happens, and onTouchEvent is an empty body with a comment saying it exists only to satisfy the interface. When a long press is consumed, onLongPress clears the pressed state, sets pressedView to null, and that is the end of the story. Nothing remembers which position was held, so nothing can relate later movement to it.

That is awkward for any list in which a long press begins a selection. The user has a finger resting on an item and the natural next move is to slide over its neighbours. With the present lines that slide is reported to nobody, and because the touch is never claimed, RecyclerView is free to treat it as an ordinary scroll. A subclass cannot repair this cleanly from its own callbacks, since onItemLongClick fires once and hands over one position.

RecyclerView already offers the mechanism I need. If an item touch listener returns true from onInterceptTouchEvent, the children receive a cancel, scrolling stops, and the rest of the gesture is delivered to that listener's onTouchEvent. So I claim the touch only while a drag is in progress, and give onTouchEvent real work. Every other event continues to get false, which preserves the watching role the class has for taps and plain scrolling.

The feature has to be opt-in. The TouchListener subclass in ItemClickSupport overrides onItemClick and onItemLongClick, so a new abstract method would stop it compiling, and claiming the touch for everyone would take away scrolling after a consumed long press. I therefore add isDragSelectEnabled, which returns false by default, and onItemDragSelect, which has an empty default body. With the default, the start position is never set, trackDrag returns false at its first check, and interception answers false as it does now.

For the callback I considered reporting each item as the finger enters it, in the shape of the click methods. That breaks down quickly. A fast finger can jump from one item to another two places away between two move events, and the one in the middle would be missed. Moving back would also look the same as moving forward. Passing the start position and the current position avoids both problems: the subclass treats everything between them, in either order, as the selected run, and can drop items that have fallen out of it.

Take a long press on position 3 that is consumed, followed by moves that land on 4, then 6, then back on 5. Under the present code the subclass gets onItemLongClick for 3 and nothing else, and each move returns false from onInterceptTouchEvent. Under the new code, with the option on, it gets the same long click and then onItemDragSelect with 3 and 4, with 3 and 6, and with 3 and 5. Position 5 is covered by the second call even though the finger skipped it, and 6 drops out on the third.

Small movements inside one item should stay silent. startDrag sets both the start and the current position to the held item, and trackDrag calls out only when the position differs from the current one. Holding position 3 and trembling within it produces no call, though the move is still claimed so the list does not creep. Going from 4 back to 3 does produce a call, with 3 and 3, which is right because the run has shrunk to the held item alone.

There may be no item under the finger, for instance in spacing between rows or below the last one. A child can also lack an adapter position for a moment, which is quite likely just after a long click handler refreshes the adapter to show selection marks. Both cases give a negative position, and trackDrag ignores it while still returning true. The last reported run stands until the finger reaches a real item. This follows the same position >= 0 test that onLongPress applies.

Ending the drag needs care, because a stale start position would make the next gesture behave as a drag. I treat every masked action except ACTION_MOVE as the end. That covers lifting and cancelling, and also a new ACTION_DOWN should an earlier end have been lost. It covers a second finger as well, which I want: getX reads the first pointer, and if that finger lifted while the other stayed, the position would leap to an unrelated item.

Once the touch is claimed, events stop arriving through onInterceptTouchEvent, so the detector would lose sight of the release if onTouchEvent ignored it. I route both entry points through one private method, handleTouch, which feeds the detector and then the drag tracking. The detector thus sees the whole gesture. A release after a consumed long press still cannot turn into a click by way of confirmSingleTap, because pressedView is already null by then.

The existing guard on attachment and adapter moves into handleTouch unchanged in meaning: the detector is fed only when both hold. I add one thing to its failing branch, which is to end any drag. If the adapter is taken away while the finger is down, the remembered positions mean nothing, and they must not come back to life when another adapter arrives.

Claiming the touch inside the list is not enough if an ancestor, such as a pager or a pull-to-refresh container, decides to take a sideways or downward slide for itself. startDrag therefore asks the parent not to intercept. It must be the parent and not the RecyclerView, since calling requestDisallowInterceptTouchEvent on the list would also switch off the list's own interception, which this feature depends on. I check the parent for null because the long click handler runs just before and could have detached the list.

There are limits I accept. The list does not scroll by itself when the finger reaches an edge, so a run is bounded by what is on screen; that needs a timed scroller and deserves its own work. Disabled items are not filtered out of the run, because the subclass receives only its ends and is better placed to decide. The start is a plain position, so an adapter that inserts or removes items during the drag will shift its meaning, and the comment on the callback asks subclasses to avoid that.

Tests should drive a subclass with synthetic motion events. With the option off, a consumed long press followed by moves must return false each time and never call onItemDragSelect. With it on, the 3, 4, 6, 5 sequence must give exactly the three calls above, and interception must be true on the first move. I would also pin that an unconsumed long press starts no drag, that a second finger stops the reports, and that a fresh touch after a cancel returns false on its first move.

@@ -6,16 +6,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Touch listener to intercept clicks before they are handled by the children of the RecyclerView.
  */
 abstract class ClickItemTouchListener implements RecyclerView.OnItemTouchListener {
+    private final ItemClickGestureListener gestureListener;
     private final GestureDetector gestureDetector;
 
     ClickItemTouchListener(RecyclerView recyclerView) {
-        gestureDetector = new ItemClickGestureDetector(recyclerView.getContext(),
-                new ItemClickGestureListener(recyclerView));
+        gestureListener = new ItemClickGestureListener(recyclerView);
+        gestureDetector = new ItemClickGestureDetector(recyclerView.getContext(), gestureListener);
     }
 
     abstract boolean onItemClick(RecyclerView parent, View clickedView, int position, long id);
@@ -23,19 +25,47 @@
     abstract boolean onItemLongClick(RecyclerView parent, View clickedView, int position, long id);
 
     /**
-     * Returns false for every event, so children and scrolling still receive all touches and the
-     * detector only watches. It is fed only while attached and with an adapter, because the tap
-     * handlers call getAdapter().getItemId().
+     * Whether moving the finger after a consumed long press selects a run of items instead of
+     * scrolling. Asked once for each consumed long press.
+     */
+    boolean isDragSelectEnabled() {
+        return false;
+    }
+
+    /**
+     * Called during a drag selection each time the finger reaches a different item. The run covers
+     * both positions and everything between them; currentPosition may be smaller than
+     * startPosition. Items should not be inserted or removed while the drag lasts.
+     */
+    void onItemDragSelect(RecyclerView parent, int startPosition, int currentPosition) {
+        // nothing to report unless a subclass enables drag selection
+    }
+
+    /**
+     * Returns true only while a drag selection is moving, which keeps the list from scrolling and
+     * sends the rest of the gesture to onTouchEvent. For all other events children and scrolling
+     * still receive the touches and the detector only watches.
      */
     @Override public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
-        if (isAttached(parent) && hasAdapter(parent)) {
-            gestureDetector.onTouchEvent(event);
-        }
-        return false;
+        return handleTouch(parent, event);
     }
 
     @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // not intercepting any event but necessary to act as a RecyclerView.OnItemTouchListener
+        // only reached once a drag selection has been intercepted
+        handleTouch(rv, e);
+    }
+
+    /**
+     * Feeds the detector and the drag selection. This happens only while attached and with an
+     * adapter, because the tap handlers call getAdapter().getItemId().
+     */
+    private boolean handleTouch(RecyclerView rv, MotionEvent event) {
+        if (!isAttached(rv) || !hasAdapter(rv)) {
+            gestureListener.endDrag();
+            return false;
+        }
+        gestureDetector.onTouchEvent(event);
+        return gestureListener.trackDrag(event);
     }
 
     // isAttachedToWindow() is API 19+, older versions fall back to checking the handler
@@ -84,6 +114,10 @@
 
         private View pressedView;
 
+        // both are NO_POSITION unless a drag selection is in progress
+        private int dragStartPosition = RecyclerView.NO_POSITION;
+        private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
         public ItemClickGestureListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
@@ -92,6 +126,46 @@
             if (pressedView != null) {
                 onSingleTapUp(event);
             }
+        }
+
+        private void startDrag(int position) {
+            dragStartPosition = position;
+            dragCurrentPosition = position;
+
+            // Ask the parent, not the RecyclerView itself, whose own interception is still needed.
+            ViewParent ancestor = recyclerView.getParent();
+            if (ancestor != null) {
+                ancestor.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        void endDrag() {
+            dragStartPosition = RecyclerView.NO_POSITION;
+            dragCurrentPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Reports the item under the finger during a drag selection and returns whether the event
+         * belongs to one. Anything but a move ends the drag, including a second finger.
+         */
+        boolean trackDrag(MotionEvent event) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_MOVE) {
+                endDrag();
+                return false;
+            }
+
+            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            int position = child != null
+                    ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+            // between items, or over a view without a position, the last run stays as it is
+            if (position >= 0 && position != dragCurrentPosition) {
+                dragCurrentPosition = position;
+                onItemDragSelect(recyclerView, dragStartPosition, position);
+            }
+            return true;
         }
 
         /**
@@ -159,6 +233,9 @@
                     if (onItemLongClick(recyclerView, pressedView, position, id)) {
                         pressedView.setPressed(false);
                         pressedView = null;
+                        if (isDragSelectEnabled()) {
+                            startDrag(position);
+                        }
                     }
                 }
             }
